The security-check tip comes back far too often. Whenever more than five minutes have passed since the last inspection, every call to show it opens the dialog again, even if the user pressed "ignore" or the close button a moment ago. Nothing is remembered about a dismissal, so the buttons only close the tip for the moment. After "ignore", the tip should stay away for a day. After close, it should stay away for half an hour. Both buttons should still report RESULT_OK. Choosing to run the check should keep working as it does now.

Today showIfNeeded makes one decision. It reads LAST_SAFETY_INSPECTION through QfqPreferencesUtil.getLong and starts the dialog if the current time is more than 300000 ms past that value. The ignore and close handlers set RESULT_OK and finish, and they store nothing. So a user who dismisses the tip is in the same state as before they saw it. The next time the caller reaches showIfNeeded, the gap is still more than five minutes and the dialog opens again. The only thing that quiets it is running the inspection. A dialog that can only be stopped by doing what it asks is exactly what "ignore" should prevent.

The root of this is that the file has no memory of a dismissal. The fix is to record when the user dismissed the tip and to have showIfNeeded respect that record before it looks at the inspection time. I want two windows, because the two buttons mean different things. "Ignore" is a deliberate choice, so it earns a full day, 24 * 60 * 60 * 1000L. The close icon is more often a reflex, so half an hour is enough. I store one value, a "snooze until" timestamp, rather than a dismissal time plus a kind. That keeps the check to a single comparison: now < until means stay quiet. Both windows are written as constants next to the interval. The interval itself becomes INSPECTION_INTERVAL instead of the bare 300000, so all three durations can be read side by side.

One tempting shortcut is to write the current time into LAST_SAFETY_INSPECTION on dismissal. Then the existing five-minute rule would suppress the tip with no new state at all. I reject it. That key claims an inspection happened, and SafetyInspectionActivity probably reads it too. It would also give only five minutes of quiet, not the windows I want. The dismissal state belongs to this dialog alone, so I keep it in its own SharedPreferences file, "optimization_tips", reached through the application context with MODE_PRIVATE. This file only ever reads through QfqPreferencesUtil.getLong. I would rather not guess at a writer's signature there. The platform SharedPreferences API is already available to an Android activity and gives me apply() for a non-blocking write.

The ordering inside showIfNeeded changes slightly. I take System.currentTimeMillis() once into now and check the snooze first. Only if no snooze is active do I read the inspection time, and I compare now - lastRecordTime against INSPECTION_INTERVAL. The early return gives false, the same value as the "inspection is recent" path. That matters for the caller. WifiSpeedUpFinishedActivity branches on !showIfNeeded(this), so during a snooze it simply takes its existing no-dialog path. That difference is the point of the task. Taking now once also means both comparisons see the same instant.

Here is an example with numbers. The stored inspection time is 1,000,000 ms and the current time is 1,300,001 ms. Today the gap is 300,001, which exceeds 300000, so the dialog starts. Under the new lines, with no snooze stored, getSnoozeUntil returns 0, 1,300,001 < 0 is false, and the dialog still starts, so the existing behaviour is kept. Now suppose the user pressed ignore at 1,250,000. The stored until is 1,250,000 + 86,400,000 = 87,650,000. At 1,300,001 the check 1,300,001 < 87,650,000 holds and showIfNeeded returns false without starting anything. Once the clock reaches 87,650,000 the comparison fails and the inspection rule decides again. If the user had pressed close instead, the window would end at 1,250,000 + 1,800,000 = 3,050,000.

The edge case that worries me is a clock moved backwards. If the user sets the device time back a week, a stored until would sit about eight days in the future and the tip would vanish far longer than intended. No legitimate snooze can be more than IGNORE_SNOOZE ahead of now. So getSnoozeUntil treats anything beyond that as invalid, removes the key and returns 0. A clock moved forwards needs no handling: the snooze just ends early, which is harmless.

The action button stays as it is. It starts SafetyInspectionActivity and finishes without setResult, so the caller still gets RESULT_CANCELED. I deliberately do not snooze there. After a real inspection, LAST_SAFETY_INSPECTION is probably refreshed, and the five-minute rule already covers it. The dialog only opened because no snooze was active, so there is nothing to clear either. Back stays disabled and finish still suppresses the animation. Both handlers keep setting RESULT_OK, so anything the caller does with the result is unchanged.

The header comment at the top of the file describes exactly when the dialog starts and what each button does. Once dismissals carry a cooldown, that comment would be false. I rewrite it to mention that a recent dismissal also blocks the tip, and give the two durations. The new imports, Context and SharedPreferences, go in alphabetical order with the existing android ones.

A test should pin down several things. First, with no stored snooze, showIfNeeded behaves exactly as before at a gap just above and just below 300000. Second, after onIgnoreClick, showIfNeeded returns false until just before the day ends and true just after. Third, onCloseClick gives the half-hour window. Fourth, a stored until more than a day ahead of now is discarded and the dialog shows. Fifth, onActionClick writes no snooze, and both dismissal buttons still produce RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * A dialog-style activity that offers a security check, started by showIfNeeded only when more
  * than 300000 ms (five minutes) have passed since the LAST_SAFETY_INSPECTION time that
- * SafetyInspectionActivity.init stores. Ignore and close both return RESULT_OK, while the action
+ * SafetyInspectionActivity.init stores, and the user has not recently dismissed it. Ignore keeps
+ * the tip away for a day and close for half an hour; both still return RESULT_OK, while the action
  * button opens SafetyInspectionActivity and finishes without setting a result. Back is ignored and
  * finish suppresses the exit animation.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,14 +24,29 @@
 import liuliang.Internet.vexation.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+    private static final long INSPECTION_INTERVAL = 300000;
+
+    private static final String TIPS_PREFS = "optimization_tips";
+    private static final String KEY_SNOOZE_UNTIL = "SNOOZE_UNTIL";
+    // 用户点“忽略”后一天内不再提示
+    private static final long IGNORE_SNOOZE = 24 * 60 * 60 * 1000L;
+    // 用户点关闭后半小时内不再提示
+    private static final long CLOSE_SNOOZE = 30 * 60 * 1000L;
+
     public static boolean showIfNeeded(Activity activity) {
         if (activity == null) return false;
+
+        long now = System.currentTimeMillis();
+        // 用户刚忽略或关闭过提示时，在冷却期内不再弹出
+        if (now < getSnoozeUntil(activity, now)) {
+            return false;
+        }
 
         long lastRecordTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         // Example: a stored time of 1,000,000 ms and a current time of 1,200,000 ms differ by
         // 200,000, so nothing is shown; at 1,300,001 ms the gap passes 300000 and the dialog
         // starts.
-        if (System.currentTimeMillis() - lastRecordTime > 300000) {
+        if (now - lastRecordTime > INSPECTION_INTERVAL) {
             Intent intent = new Intent(activity, OptimizationTipsDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivityForResult(intent,0);
@@ -36,6 +54,27 @@
         }
 
         return false;
+    }
+
+    private static SharedPreferences tipsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static long getSnoozeUntil(Context context, long now) {
+        SharedPreferences prefs = tipsPrefs(context);
+        long until = prefs.getLong(KEY_SNOOZE_UNTIL, 0);
+        // 系统时间被调回时，避免提示被无限期压住
+        if (until - now > IGNORE_SNOOZE) {
+            prefs.edit().remove(KEY_SNOOZE_UNTIL).apply();
+            return 0;
+        }
+        return until;
+    }
+
+    private void snooze(long duration) {
+        tipsPrefs(this).edit()
+                .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + duration)
+                .apply();
     }
 
     @Override
@@ -72,11 +111,13 @@
     }
 
     private void onIgnoreClick() {
+        snooze(IGNORE_SNOOZE);
         setResult(RESULT_OK);
         finish();
     }
 
     private void onCloseClick() {
+        snooze(CLOSE_SNOOZE);
         setResult(RESULT_OK);
         finish();
     }
